The template-2 flow tests follow the preview and edit screens through one round only: one tool, one style, one submitted result. Nothing checks what the next tool works on, so a preview that hands on a stale photo would go unnoticed. Please cover three cases: a second tool picked after a submitted result, a tool picked again after the edit screen was left without submitting, and a tool picked after the photo was changed following an edit. Each should start from the photo the user currently has. The existing checks must all stay.

The header comment states what the tests cover today: a generation that is saved and shared, sharing after the photo changes, and a generation blocked at zero free times with no reward ad. All of these are single passes. The preview is opened, at most one tool is picked, and the edit screen is used at most once. The interesting property of this flow, though, is that the preview is a hub: the user returns to it and picks again, and each pick has to carry the right photo.

The present helper explains why this was never covered. openTool takes a fresh photo from env.photo(), builds a new BeautyV2Activity and clicks a tool in it, all in one go. A test that already holds a preview with a submitted result cannot ask it for another tool. Calling openTool a second time gives a brand-new preview that knows nothing of the first result, so the second round would prove nothing.

The other obstacle is how the result travels back. The saved-result test calls receiveResult inline, with Activity.RESULT_OK written in and a request intent chosen by peekNextStartedActivity() or, failing that, a bare Intent for BeautyEditActivityV2. The comment beside it admits that the peek can be null because openTool already took the started intent. That works for one submitted result, but it is clumsy to copy and it cannot describe a screen that was left without a result.

I split openTool along the line the flow itself suggests. openPreview builds the preview on a given path, pickTool clicks a tool in an open preview and returns the edit screen, and openTool remains as the two together with the same signature. The two tests that already call it with "smile" and "eyes" keep doing so. The wait for six tools moves into pickTool, since it only matters before a click, and the sharing test can therefore use openPreview without gaining a wait it does not have now.

For the way back I want one helper, deliverResult, that reads everything from the edit screen. The request intent is edit.intent, because pickTool builds the edit screen with the very intent the preview started. The shadow finds the pending request by comparing intents, so handing it the launched one is better founded than peeking at a queue that has just been emptied and falling back to a look-alike. Result code and data come from shadowOf(edit), and the main looper is idled afterwards, as the inline version does.

Take the submitted "smile" case to see that this changes nothing there. Under the present lines the peek probably returns null, the fallback intent names BeautyEditActivityV2, the code is RESULT_OK and the data is the edit's resultIntent. With deliverResult the intent is the one launched, whose component pickTool has asserted to be that same class, the code is shadowOf(edit).resultCode, which the test has just asserted to be RESULT_OK, and the data is the same object. The preview receives the same thing, and the check on preview.viewModel.currentImage still follows.

Now take an edit screen closed with finish() and no submit. The inline call would still say RESULT_OK, which would be a false account of what happened. Read from the shadow, the code is RESULT_CANCELED and the data is null, which is what a real cancelled launch delivers. That difference is why I read the code from the screen and do not pass it as a parameter: a test cannot then claim a result the screen never set.

The first new test runs "smile" with row 2, submits, and then picks "eyes" in the same preview. The second edit screen's originalImage must equal the path the first generation produced. If the preview still handed on the photo it was opened with, this would fail at once, whereas the present tests would all pass. It then generates with row 1, checks that the new path differs from the first, submits, and checks that the preview shows the second path.

The second new test generates with "smile" but leaves by finish(). It pins RESULT_CANCELED, delivers it, and picks "smile" again. The new edit screen must start from the same originalImage as the first one did. The generation beforehand matters: without it there would be no unsubmitted result that could leak into the preview, and the test would only show that nothing happens when nothing was done. I compare the two originalImage values and do not assume what the preview's state looks like before any result.

The third new test submits a "smile" result and then changes the photo through setImagePathChangePhoto with "gallery", the same call the sharing test uses to stand in for the picker. The next tool must get the new file and not the earlier result. Again the edit beforehand gives the case its point, since the risk is a generated image outliving the photo it was made from. The origin is copied to "other.png" in the cache directory, so the two photos differ by path, and the path is what is compared.

I considered asserting pixels on the chained result, but I do not think it helps. What the test server does to an image it has already processed is not something these tests should depend on, and the paths already say which image went in and which came out. The pixel and width checks on the single generation stay where they are.

The click on a style row followed by the wait for ProcessState.Success is needed by all three new tests as well as the saved-result one, so it becomes generate, which returns currentImagePath. The wait stays on the edit screen's own processState. Every pickTool builds a new activity, so a Success left on the earlier screen should not satisfy the wait on the later one. For the same reason I do not reuse an edit screen across rounds.

One thing still has to be checked when these run: I expect originalImage to be the path handed over as it stands, not a copy the edit screen makes for itself. The present checks point that way, because the zero-free-times test compares it with currentImagePath and the saved-result test finds the generated path unchanged in the preview. If a copy were made somewhere, the first and third tests would fail on the path comparison, and that would be worth knowing before deciding how to compare.

All three new tests start with genFreeTimes = 3, which leaves room for the two generations of the longest one, so none of them should meet the reward dialog. The zero-free-times test keeps its own setup and its checks untouched. The header comment has to change along with this, since its description of openTool and its list of covered cases would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * with a free-generation count. start builds BeautifyTestEnv, starts the host through
  * HostTestSupport and resets BeautyApiV2's private initialized field. It then initialises
  * BeautyApiV2 with MyBeautyConfigV2 and blocks until remote config reports its fetch done.
- * openTool chains the preview and edit screens through the intent the preview starts for result.
- * The tests cover a generation that is saved and shared, sharing after the photo changes, and a
- * generation blocked at zero free times with no reward ad.
+ * openTool chains the preview and edit screens through the intent the preview starts for result;
+ * deliverResult takes the edit screen's result back, after which pickTool can start another round
+ * in the same preview.
+ * The tests cover a generation that is saved and shared, sharing after the photo changes, the
+ * photo the next tool starts from (after a submitted result, an edit left without submitting and
+ * a changed photo), and a generation blocked at zero free times with no reward ad.
  */
 package com.elrino.beautify.template2
 
@@ -80,11 +83,13 @@
         HostTestSupport.stop()
     }
 
-    /** Opens the preview with the photo, picks [tool] and returns the edit screen it starts. */
-    private fun openTool(tool: String): Pair<BeautyV2Activity, BeautyEditActivityV2> {
-        val origin = env.photo()
-        val preview = Robolectric.buildActivity(BeautyV2Activity::class.java,
+    /** Opens the preview on the photo at [origin]. */
+    private fun openPreview(origin: String): BeautyV2Activity =
+        Robolectric.buildActivity(BeautyV2Activity::class.java,
             Intent(app, BeautyV2Activity::class.java).putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", origin)).setup().get()
+
+    /** Picks [tool] in the open [preview] and returns the edit screen it starts. */
+    private fun pickTool(preview: BeautyV2Activity, tool: String): BeautyEditActivityV2 {
         // Six tools in the adapter means the preview's list has loaded.
         idleUntil { preview.binding.rvTools.adapter!!.itemCount == 6 }
         preview.binding.rvTools.clickItem(preview.viewModel.toolsBeauty.value.indexOfFirst { it.tag == tool })
@@ -93,7 +98,28 @@
         val edit = Robolectric.buildActivity(BeautyEditActivityV2::class.java, started).setup().get()
         // Styles load asynchronously; more than one style means rows 1 and 2 can be clicked.
         idleUntil { edit.viewModel.styleState.value.styles.size > 1 }
-        return preview to edit
+        return edit
+    }
+
+    /** Opens the preview with the photo, picks [tool] and returns both screens. */
+    private fun openTool(tool: String): Pair<BeautyV2Activity, BeautyEditActivityV2> {
+        val preview = openPreview(env.photo())
+        return preview to pickTool(preview, tool)
+    }
+
+    /** Applies the style at [row] and returns the path of the generated image. */
+    private fun generate(edit: BeautyEditActivityV2, row: Int): String {
+        edit.binding.rvRenviLio.clickItem(row)
+        idleUntil { edit.viewModel.processState.value is BeautyDetailState.ProcessState.Success }
+        return edit.viewModel.currentImagePath.value
+    }
+
+    /** Hands the result [edit] has set, or its cancellation, back to the [preview] that started it. */
+    private fun deliverResult(preview: BeautyV2Activity, edit: BeautyEditActivityV2) {
+        // pickTool built the edit screen with the intent the preview started, so it names the request.
+        shadowOf(preview).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        // Idling delivers the result to the preview before its state is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -101,9 +127,7 @@
         start(genFreeTimes = 3)
         val (preview, edit) = openTool("smile")
         // Row 2 is the style applied to the smile tool.
-        edit.binding.rvRenviLio.clickItem(2)
-        idleUntil { edit.viewModel.processState.value is BeautyDetailState.ProcessState.Success }
-        val result = edit.viewModel.currentImagePath.value
+        val result = generate(edit, 2)
         // A generated result is a new file, not the original path.
         assertNotEquals(edit.viewModel.originalImage, result)
         val out = BitmapFactory.decodeFile(result)
@@ -120,11 +144,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         val editResult = data.getParcelableExtra<BaseEditActivity.EditResult>(BaseBeautyActivity.IMAGE_PATH_WAS_GEN)!!
         assertEquals("smile", editResult.option)
-        // openTool already took the started intent with nextStartedActivityForResult, so the peek
-        // can be null; the fallback intent lets receiveResult run.
-        shadowOf(preview).receiveResult(shadowOf(preview).peekNextStartedActivity() ?: Intent(app, BeautyEditActivityV2::class.java), Activity.RESULT_OK, data)
-        // Idling delivers the result to the preview before its state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverResult(preview, edit)
         assertEquals(result, preview.viewModel.currentImage.value)
         assertTrue(preview.binding.btnSave.isEnabled)
 
@@ -155,8 +175,7 @@
             single(named("app_name")) { "Beautify" }
         })
         val origin = env.photo()
-        val preview = Robolectric.buildActivity(BeautyV2Activity::class.java,
-            Intent(app, BeautyV2Activity::class.java).putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", origin)).setup().get()
+        val preview = openPreview(origin)
         // onShareMore starts a chooser; the wrapped send intent in EXTRA_INTENT carries the file
         // Uri in EXTRA_STREAM.
         preview.bottomSheetListener.onShareMore()
@@ -171,6 +190,51 @@
         val second = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The second share sends the new file, not the original.
         assertEquals(Uri.fromFile(File(other)), second.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun secondToolStartsFromTheSubmittedResult() {
+        start(genFreeTimes = 3)
+        val (preview, smile) = openTool("smile")
+        val first = generate(smile, 2)
+        smile.binding.imgSubmit.performClick()
+        deliverResult(preview, smile)
+
+        // The next tool works on what the first one made, not on the photo the preview opened with.
+        val eyes = pickTool(preview, "eyes")
+        assertEquals(first, eyes.viewModel.originalImage)
+        val second = generate(eyes, 1)
+        assertNotEquals(first, second)
+        eyes.binding.imgSubmit.performClick()
+        deliverResult(preview, eyes)
+        assertEquals(second, preview.viewModel.currentImage.value)
+    }
+
+    @Test
+    fun leavingEditWithoutSubmitKeepsThePhoto() {
+        start(genFreeTimes = 3)
+        val (preview, edit) = openTool("smile")
+        // A result exists but is never submitted, so there is something that could leak back.
+        generate(edit, 2)
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        deliverResult(preview, edit)
+        assertEquals(edit.viewModel.originalImage, pickTool(preview, "smile").viewModel.originalImage)
+    }
+
+    @Test
+    fun toolAfterChangingPhotoStartsFromTheNewPhoto() {
+        start(genFreeTimes = 3)
+        val origin = env.photo()
+        val preview = openPreview(origin)
+        val edit = pickTool(preview, "smile")
+        generate(edit, 2)
+        edit.binding.imgSubmit.performClick()
+        deliverResult(preview, edit)
+        // The new photo replaces the submitted result as well as the first photo.
+        val other = File(origin).copyTo(File(app.cacheDir, "other.png"), overwrite = true).path
+        preview.viewModel.setImagePathChangePhoto(other, "gallery")
+        assertEquals(other, pickTool(preview, "eyes").viewModel.originalImage)
     }
 
     @Test
